The bookshelf binding exposes the manage-mode views (bottom bar, cancel, select-all, delete and manage buttons) only as loose public fields that may stay null. Entering or leaving manage mode therefore means flipping five visibilities by hand, null-checking each one, and tracking the mode separately. The binding should switch the whole manage layout in one call and report which mode it is in.

Today the class holds the shelf's mutable view fields, among them manageButton, cancelButton, selectAllButton, deleteButton and bottomBar. The comment above them says this class leaves them null, that only a subclass constructor sets them, and that a field may stay null if its view is not found. The binding has no behaviour of its own beyond the constructor. So anything that wants to show the manage state has to reach into each field, guard it against null and set its visibility, and it has to keep the current mode somewhere else. The fragment probably does this today, and a test expects bottomBar to be VISIBLE after manageButton is clicked. This is exactly the kind of per-view bookkeeping that belongs next to the views.

I want a single switch on the binding. setManageMode(true) shows bottomBar, cancelButton, selectAllButton and deleteButton and hides manageButton. setManageMode(false) does the reverse. isManageMode() returns the last value set. The mode lives in a private boolean that starts false, which matches a freshly inflated shelf in browse mode. It is private rather than one more public mutable field, so nobody can change it without going through the setter.

I considered exposing a plain public boolean in the style of the other fields and letting callers apply visibilities themselves. That keeps the duplication the change is meant to remove. I also considered pulling bookshelfSrl in and turning pull-to-refresh off while managing. That is a separate decision about the refresh behaviour, so I leave the refresh views alone.

Because the comment allows any of these fields to be null, every visibility change goes through a small private static helper that skips a null target. If a subclass never found deleteButton, setManageMode(true) still shows the other three and hides manageButton, and it does not throw. Hidden views use View.GONE rather than INVISIBLE so that the bottom bar gives up its space in browse mode. Nothing existing changes: the constructor, the final fields and the public mutable fields keep their names and assignment rules. Code that sets the visibilities directly still works, though it can then disagree with isManageMode(). The existing comment about the fields stays true, since the new flag is a separate field with its own comment.

For example, with all five views present, setManageMode(true) leaves bottomBar, cancelButton, selectAllButton and deleteButton VISIBLE and manageButton GONE, and isManageMode() returns true. A following setManageMode(false) gives the opposite and returns false. Before this, neither call exists, and a fresh binding has no way to answer which mode it is in. A test should pin down both transitions, the default of false, and that a binding with deleteButton left null survives setManageMode(true) with the other views still updated.

@@ -76,6 +76,9 @@
     public View contentLayout;
     public View emptyView;
 
+    // Whether the shelf is in manage mode; only setManageMode changes it, and it starts false.
+    private boolean manageMode;
+
     /**
      * Several parameter names differ from the fields they fill: textView goes to titleText,
      * moreText to subtitleText, titleText to infoText, subtitleText to countText and textView6 to
@@ -106,4 +109,32 @@
         this.moreText = textView6;
     }
 
+    /**
+     * Switches the shelf between browsing and managing. In manage mode the bottom bar and the
+     * cancel, select-all and delete buttons show and the manage button is gone; browsing reverses
+     * that. Views the subclass did not find are skipped.
+     */
+    public void setManageMode(boolean manage) {
+        manageMode = manage;
+        int shown = manage ? View.VISIBLE : View.GONE;
+        applyVisibility(bottomBar, shown);
+        applyVisibility(cancelButton, shown);
+        applyVisibility(selectAllButton, shown);
+        applyVisibility(deleteButton, shown);
+        applyVisibility(manageButton, manage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the mode last set through setManageMode, false until it is first called.
+     */
+    public boolean isManageMode() {
+        return manageMode;
+    }
+
+    private static void applyVisibility(View target, int visibility) {
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
+    }
+
 }
